Applying a field type to an EditText that already has one does not fully replace the earlier type. The input type is overwritten, but the mask watcher from the previous call stays attached. A field switched from a date and time kind to an e-mail kind therefore still has its text handled by the old mask, and applying the same masked kind twice leaves two masks on the field. After each call, the field should carry only the mask of the type applied last, or none if that type has no mask. Listeners that callers added themselves must stay, and so must first-time behaviour.

In its present form, apply does two things: it assigns editText.inputType, then it calls newInstance(editText) on the first public constructor of watcherClass, if there is a class. The result of that expression is dropped. The header comment says the watcher's constructor is relied on to register itself and that no reference to the instance is kept. The first assignment is a replacement, because a view has one input type. The second step is an accumulation, because a TextView holds a list of text watchers. That mismatch is the bug: a second call overwrites the input type but has no means of taking the earlier watcher off.

Take one EditText and apply textDateTime, then the e-mail entry, whose watcher is null. Under the present lines the second call sets the e-mail input type and builds nothing, so the DateTimeInputMask from the first call is still registered and still sees every change to an address the user types. Applying textDateTime twice leaves two DateTimeInputMask instances on the field. Both react to the same keystroke, and if they rewrite the text, as a mask probably does, each reacts to the other's changes too. With the new lines, the first sequence ends with no mask and the second with exactly one.

To remove a watcher I need the instance, since removeTextChangedListener takes the object that was added. So apply has to remember what it built, per EditText. The enum entry cannot hold this in a plain field, because one entry serves many fields and the next call may come through a different entry. The store therefore has to be shared by all entries, which makes a private companion object the natural place. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag that the screen uses for itself.

The store must not keep screens alive. A WeakHashMap keyed by EditText drops its entry once the view is unreachable, but only if the value does not strongly refer back to the key. A mask is built with the EditText and very likely keeps it, so a direct reference to the mask would defeat the weak key. I wrap the value in a WeakReference. That is safe because the view's own listener list holds the mask strongly while it is registered. If the reference has been cleared, the mask is no longer registered anywhere that matters, and there is nothing to remove.

Order matters in apply. The old mask should go before the input type is assigned, so that it is out of the way while the field is being set up for the new type. The new mask is recorded only after its constructor returns. If the constructor throws, the same exception reaches the caller as today, but the field is left without the earlier mask. I find that acceptable, because the input type already belongs to the new type at that point, and the old mask would not match it.

The approach rests on one assumption about the masks: the object that apply builds must be the same object that its constructor registers. DateInputMask and DateTimeInputMask both implement TextWatcher themselves, so this is probably so, but their constructors should be checked for a separate inner listener or other hooks. The comment above textDateTime already states the constructor shape that a watcher class needs, so this requirement belongs there as well. The header comment becomes false and needs rewording.

Only masks built by apply are tracked, so a watcher that a caller adds with addTextChangedListener is never touched. A first call finds no entry for the view and goes on to the same input type assignment and the same construction as before. The map is not synchronised, because configuring a view belongs on the main thread, and I say so beside it.

Tests should count or observe watchers after textDateTime followed by a type without a mask, after textDateTime applied twice, and after a switch between two masked kinds. A further case should add an independent watcher first and confirm that it still receives changes after two calls to apply. Two separate EditText instances should also be checked, so that applying a type to one leaves the other's mask in place.

@@ -1,8 +1,9 @@
 /*
  * Maps named field kinds to an Android input type and, for date and time kinds, a mask watcher
- * class. apply sets the input type first and then builds the watcher reflectively with the
- * EditText. It relies on the watcher's constructor to register itself and keeps no reference to
- * the built instance. Each type-prefixed entry repeats the values of an earlier entry of the same
+ * class. apply first removes the mask that an earlier apply left on the EditText, then sets the
+ * input type and builds the new watcher reflectively with the EditText. It relies on the watcher's
+ * constructor to register itself and remembers the built instance only weakly, so that a later
+ * apply can remove it. Each type-prefixed entry repeats the values of an earlier entry of the same
  * kind.
  */
 package ru.lorvabex.helpers.ui
@@ -10,7 +11,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 enum class FieldType(val inputType: Int, private val watcherClass: Class<out TextWatcher>?) {
     text(InputType.TYPE_CLASS_TEXT or
@@ -31,7 +34,9 @@
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null),
     /**
      * apply passes the EditText as the only constructor argument, so any watcher class listed here
-     * needs a public constructor of exactly that shape.
+     * needs a public constructor of exactly that shape. The constructor has to register the new
+     * watcher itself, not a helper object, as the text listener: that instance is the one which is
+     * removed when another type is applied to the same EditText.
      */
     textDateTime(InputType.TYPE_CLASS_DATETIME or
             InputType.TYPE_DATETIME_VARIATION_NORMAL, DateTimeInputMask::class.java),
@@ -62,11 +67,36 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun apply(editText: EditText) {
+        // The old mask goes first, so that it is not active while the new type is being set up.
+        removeAppliedMask(editText)
+
         // The mask constructors shown then replace this value with TYPE_CLASS_NUMBER, so for
         // textDateTime, textTime and their type-prefixed twins the datetime class does not stay in
         // effect.
         editText.inputType = inputType
 
-        (watcherClass?.constructors?.firstOrNull()?.newInstance(editText) as? TextWatcher)
+        val mask = watcherClass?.constructors?.firstOrNull()?.newInstance(editText) as? TextWatcher
+        if (mask != null) {
+            appliedMasks[editText] = WeakReference(mask)
+        }
+    }
+
+    /**
+     * Removes only a mask built by apply; watchers added by other code stay registered.
+     */
+    private fun removeAppliedMask(editText: EditText) {
+        val mask = appliedMasks.remove(editText)?.get()
+        if (mask != null) {
+            editText.removeTextChangedListener(mask)
+        }
+    }
+
+    private companion object {
+        /**
+         * The mask last applied to each EditText, shared by all entries and used on the main thread
+         * only. The values are weak because a mask may refer to its EditText, which would otherwise
+         * keep the weak key alive. A registered mask is held by the EditText itself.
+         */
+        val appliedMasks = WeakHashMap<EditText, WeakReference<TextWatcher>>()
     }
 }
